When a logged-in user presses the redeem button, the dialog closes before the balance service has answered. If the request fails, a short toast is all that remains. If the answer carries a non-zero code, the user is told nothing at all. In both cases the dialog is gone, so there is no way to try again from it.

Keep the dialog open while the code is being redeemed, show that work is in progress and accept no second press meanwhile. Close it on success. On any failure, say so and offer another attempt. Login redirect and coupon-center behaviour stay as they are.

The click listener treats both logged-in branches alike: whichever one ran, control reaches the single `dismiss()` at the bottom. That suits the branch that only opens the coupon center, because it has nothing to wait for. It does not suit `REDEEM_SUCCEED`, where `useCouponRedeem` is asynchronous and `dismiss()` runs right after the subscription. The existing comment says as much: the request is not awaited, and the callbacks may fire when the dialog is already gone.

The cost shows up when redeeming does not work. In `onError` the user gets the toast "兑换失败", but the button that could repeat the request has already disappeared. In `onNext`, a bean whose `code` is not 0 matches no branch, so nothing happens: no toast, no navigation, no dialog. From the user's side that is indistinguishable from a press that was ignored. The code probably came from the clipboard, so getting the dialog back may mean copying it again.

So the dialog has to live until the answer arrives, and it needs three button states: ready, requesting and failed. I prefer a small private enum, `RedeemState`, to a boolean, because the failed state needs its own label as well as being pressable. `showRedeemState` becomes the one place that sets the label and the enabled flag together. The initial label goes through it too, so "立即兑换" is still what the user sees at first. While a request runs the button reads "兑换中…" and is disabled, and after a failure it reads "重新兑换" and is enabled again.

I considered keeping the immediate `dismiss()` and only adding a toast for non-zero codes. That would end the silence but still leave no way to retry, which is the larger gap. Retrying automatically is worse: a non-zero `code` is an answer from the service, and repeating the call without the user asking could simply collect the same refusal. Letting the user decide, with the close icon still working, is the more modest choice.

The shared `dismiss()` then moves into the coupon-center branch, after the navigation, so that branch still closes at once. The redeem branch closes at once in one case only. If `balanceService` is null, or `useCouponRedeem` yields null, there is no request to wait for. The safe calls currently skip the subscription and fall through to `dismiss()`. I keep that result by checking the request for null, dismissing and returning from the listener before the button is ever disabled. Without this check the dialog would sit on a progress label forever.

Take an answer with `code` 0. Today the dialog closes as soon as the request is subscribed; later the toast "兑换成功" appears and the coupon center opens. With the change, the button reads "兑换中…" until the answer comes, then the dialog closes, and the same toast and navigation follow. The success path keeps its outcome and differs only in when the dialog goes away.

Now take an answer with `code` 5. Today the comparison `t.code == 0` is false, `onNext` returns without doing anything, and the dialog has already closed. With the change, `onRedeemFailed` records the failed state, relabels the button "重新兑换" and shows "兑换失败". A thrown error ends in the same helper, so its toast text is unchanged and it gains the retry. A second press sends the same `redeemCode` again, because that press goes through the same listener.

Waiting introduces a lifetime problem that the old comment avoided by having the callbacks touch no views. The user can still press the close icon while a request is pending, and the answer then arrives with no view behind it. I clear the four view fields in `onDestroyView`, so `showRedeemState` finds null and only records the state. The toast uses `Utils.getContext()`, so it still appears after closing, and a success still opens the coupon center. Those late effects exist today as well; the only new one is the failure toast for a non-zero code.

Closing from a callback also differs from closing from a click. The answer can come while the activity is in the background with its state already saved, where a plain `dismiss()` throws, and a fragment that is no longer attached has no fragment manager to dismiss through. `closeAfterRedeem` therefore checks `isAdded` and uses `dismissAllowingStateLoss`. Losing that transaction is acceptable: at worst a restored activity shows the dialog once more. The click-driven closes keep plain `dismiss()`, since a click only happens in the foreground.

One limit remains. `redeemState` is an ordinary field, so if the activity is recreated during a request, the new dialog starts ready again while the old instance receives the answer. The toast and the navigation still happen, but the new dialog has to be closed by hand. Saving the state would not help much, because the new instance has no subscription and would be stuck on the progress label. Whether the hosting activities are ever recreated on rotation still has to be checked.

Nothing changes for callers. They construct the dialog with `RedeemCodeDialog()` and pass it a support fragment manager through `show`, and both remain as they are. The enum and the helpers are private, so no new surface is exposed. The header comment does have to change, because it promises that the dialog closes after either logged-in branch.

Tests should drive the listener with a fake balance service whose answer can be held back. While it is held, the dialog is present and the button is disabled. Code 0 closes it, while code 5 and an error each leave it open with an enabled "重新兑换" button, and pressing that calls the service a second time with the same code. Two more cases matter: a null service closes the dialog immediately, and an answer delivered after the user has closed the dialog does not crash. The coupon-center branch should still navigate and close on a single press.

@@ -3,7 +3,9 @@
  * the status picks the button label and fills the hint and content text from its intro and
  * couponName. A logged-out user who presses the button is sent to a login-input route and the
  * dialog stays open. A logged-in user either redeems the code through the balance service
- * (REDEEM_SUCCEED) or goes straight to the coupon center, and the dialog then closes.
+ * (REDEEM_SUCCEED) or goes straight to the coupon center, which closes the dialog at once. While
+ * redeeming, the dialog stays open with the button disabled; it closes on success and offers
+ * another try on failure.
  */
 package com.calnetor.irr.balance.common.clipboard.redeemcode
 
@@ -36,6 +38,13 @@
     private var tvHint: AppCompatTextView? = null
     private var tvContent: AppCompatTextView? = null
     private var ivClose: AppCompatImageView? = null
+
+    /**
+     * Progress of the redeem request; only REQUESTING blocks the button.
+     */
+    private enum class RedeemState { IDLE, REQUESTING, FAILED }
+
+    private var redeemState = RedeemState.IDLE
 
     /**
      * Looked up through ARouter on first use; if the lookup yields null, the redeem branch only
@@ -78,7 +87,7 @@
     private fun initView() {
         when(redeemStatus) {
             RedeemCodeStatusEnum.REDEEM_SUCCEED -> {
-                btnCheck?.text = "立即兑换"
+                showRedeemState(redeemState)
             }
             else -> {
                 btnCheck?.text = "查看优惠券"
@@ -95,20 +104,28 @@
             } else {
                 when (redeemStatus) {
                     RedeemCodeStatusEnum.REDEEM_SUCCEED -> {
-                        // The request is not awaited: dismiss runs right after subscribing, so
-                        // these callbacks may fire after the dialog is gone, and they touch none
-                        // of its views.
-                        balanceService?.useCouponRedeem(redeemCode)
-                            ?.compose(RxJavaUtils.observableIoToMain())
-                            ?.subscribe(object : NextErrorObserver<BasePay2Bean<Any>>() {
+                        val request = balanceService?.useCouponRedeem(redeemCode)
+                        if (request == null) {
+                            dismiss()
+                            return@setOnClickListener
+                        }
+                        // The dialog waits for the answer, but the user may close it first, so
+                        // these callbacks may still fire after the dialog is gone.
+                        showRedeemState(RedeemState.REQUESTING)
+                        request
+                            .compose(RxJavaUtils.observableIoToMain())
+                            .subscribe(object : NextErrorObserver<BasePay2Bean<Any>>() {
                                 override fun onError(e: Throwable) {
-                                    Toast.makeText(Utils.getContext(), "兑换失败", Toast.LENGTH_SHORT).show()
+                                    onRedeemFailed()
                                 }
 
                                 override fun onNext(t: BasePay2Bean<Any>) {
-                                    // Only code 0 counts as success; any other code ends with no
-                                    // toast and no navigation.
-                                    if (t.code == 0) {
+                                    // Only code 0 counts as success; any other code is handled
+                                    // like an error and leaves the dialog open for another try.
+                                    if (t.code != 0) {
+                                        onRedeemFailed()
+                                    } else {
+                                        closeAfterRedeem()
                                         Toast.makeText(Utils.getContext(), "兑换成功", Toast.LENGTH_SHORT).show()
                                         ARouter.getInstance().build("/rrpmy/pay/coupon/center").navigation()
                                     }
@@ -117,12 +134,50 @@
                     }
                     else -> {
                         ARouter.getInstance().build("/rrpmy/pay/coupon/center").navigation()
+                        // Nothing to wait for here, so the dialog closes at once.
+                        dismiss()
                     }
                 }
-                // Reached by both logged-in branches, never by the login redirect.
-                dismiss()
             }
         }
+    }
+
+    /**
+     * Sets the redeem button's label and blocks presses while a request runs; once the view is
+     * gone, only the state is recorded.
+     */
+    private fun showRedeemState(state: RedeemState) {
+        redeemState = state
+        btnCheck?.isEnabled = state != RedeemState.REQUESTING
+        btnCheck?.text = when (state) {
+            RedeemState.IDLE -> "立即兑换"
+            RedeemState.REQUESTING -> "兑换中…"
+            RedeemState.FAILED -> "重新兑换"
+        }
+    }
+
+    private fun onRedeemFailed() {
+        showRedeemState(RedeemState.FAILED)
+        Toast.makeText(Utils.getContext(), "兑换失败", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * The answer may arrive after the dialog was closed or after the activity saved its state;
+     * a plain dismiss would throw in both cases.
+     */
+    private fun closeAfterRedeem() {
+        if (isAdded) {
+            dismissAllowingStateLoss()
+        }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A pending request can outlive the view, so its callbacks must find no views to touch.
+        btnCheck = null
+        tvHint = null
+        tvContent = null
+        ivClose = null
     }
 
     fun show(fm: FragmentManager) {
